When someone lands on the "add payment details" state of the payment info screen, nothing records why. A missing executor, a passport status that is missing, Undefined or NotAdded, and a null payment status all end in the same answer. Entered and Valid payment statuses are equally indistinguishable afterwards, and a failed card lookup leaves no trace here either.

Please make the log show which state was chosen and for what reason, and show when a card lookup fails. Results and exceptions must stay as they are, and the stored token and card data must not appear in the log.

getPaymentStatus condenses two nullable statuses and a possibly absent user into one PaymentUserState, and it discards the inputs as it does so. PaymentInfoAddState comes out of three separate return statements. One fires when getExecutor returns null, one when the passport status is NotAdded or Undefined, and one when user.paymentStatus is null. The passport branch itself hides two cases, because a null passportStatus is replaced by PassportStatus.Undefined before the comparison. Whoever investigates an unexpected add state therefore cannot tell an empty session from an incomplete profile.

The mapping at the end loses information too, since PaymentStatus.Entered and PaymentStatus.Valid both become PaymentInfoValidState. That is intended behaviour and I leave it alone, but the log should keep the status that led there. The card lookup is the other blind spot: getUserCardType hands the stored token to the repository and lets any exception pass through without a word. Whether some caller logs that exception still has to be checked, but this is the place that knows which operation failed.

I log at the point of decision, through a small logState helper that takes the chosen state and a reason. Each return keeps its value in plain view and attaches the log call with also, so the control flow reads as before. The alternative is a single log line at the top of getPaymentStatus with the raw statuses. That would leave the reader to replay the branch order by hand, and it would need its own handling for the missing executor. A reason written in the branch that was actually taken cannot drift from the outcome in that way.

For the logger I use java.util.logging, which is part of the platform and also runs in plain JVM unit tests. Passing a logger through the constructor would be the other option, but a Dagger module binds this class to IPaymentInfoInteractor, and a new constructor parameter would need a provider in the graph. A logger held in a private companion object avoids that. State decisions go out at info and lookup failures at warning, because the default java.util.logging level is INFO and anything finer would be dropped without extra configuration.

Take an executor whose passportStatus is null and whose paymentStatus is Valid. Today passportStatus becomes Undefined, the passport check matches, and the caller gets PaymentInfoAddState with no further trace. With the change the caller gets the same object, and the log says "Payment user state PaymentInfoAddState: passport status is null". I print user.passportStatus there instead of the defaulted local, because the local would say Undefined and blur a missing value with a real Undefined one.

The second example is an executor whose passport status is neither NotAdded nor Undefined and whose payment status is Entered. Both before and after, the when yields PaymentInfoValidState. Afterwards the log line names that state and carries both statuses, so Entered can be told from Valid. The status types are probably enums, in which case the template prints their names. If the payment status is null instead, the raw-field check still returns the add state ahead of the when, and the reason says that the payment status is null.

The lookup needs more care because it is a suspend function. Leaving the screen can cancel the coroutine, and that surfaces as a CancellationException, which is not a lookup failure. I catch it first and rethrow it without logging, then catch Exception, log a warning and rethrow the same instance. One consequence is that a coroutine timeout inside the repository, if it uses one, also counts as cancellation and stays unlogged. I accept that, since the exception still reaches the caller. I read the token before the try block, so a failure in storage is not mislabelled as a failed lookup.

What goes into the messages is deliberately narrow. The failure line contains only the exception class name, because an exception message from the repository may repeat the request, and the token is part of that request. The original exception still travels upward with its message and stack trace, so the caller loses nothing. The state lines contain statuses and a state name, with no profile fields. I put this rule in the class header comment so that a later log statement follows it.

A test should attach a handler to the logger named PaymentInfoInteractor and use fake session and repository objects. It should pin down that a null executor, a null passport status, a NotAdded passport status and a null payment status each return PaymentInfoAddState with a distinct reason. For the lookup, it should check that an ordinary exception arrives as the same instance with one warning that does not contain the token, and that a CancellationException arrives with no warning at all.

@@ -3,7 +3,8 @@
  * repository and the router behind IPaymentInfoInteractor. Profile and status reads go to the
  * session, the card lookup goes to the repository keyed by the stored token, and navigation calls
  * go straight to the router. Its only decision logic turns the executor's passport and payment
- * statuses into one PaymentUserState.
+ * statuses into one PaymentUserState. That decision and a failed card lookup are logged; the
+ * token, card data and profile fields stay out of the log.
  */
 package com.seldevex.dap.mobile.feature.payments.paymentInfo.info.domain
 
@@ -22,6 +23,8 @@
 import com.seldevex.dap.mobile.shared.domain.entity.PassportStatus
 import com.seldevex.dap.mobile.shared.domain.entity.PaymentStatus
 import com.seldevex.dap.mobile.storage.domain.StorageManager
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class PaymentInfoInteractor @Inject constructor(
@@ -37,18 +40,27 @@
      * Returns PaymentInfoAddState when there is no executor, when the passport status is missing,
      * Undefined or NotAdded, or when the payment status is null; only after that is the payment
      * status mapped. Example: a passport status other than those two with payment status Entered
-     * gives PaymentInfoValidState.
+     * gives PaymentInfoValidState. Each call logs the chosen state with the reason for it, so the
+     * several cases behind PaymentInfoAddState can be told apart.
      */
     override suspend fun getPaymentStatus(): PaymentUserState {
-        val user = userSessionInteractor.getExecutor() ?: return PaymentInfoAddState
+        val user = userSessionInteractor.getExecutor()
+            ?: return PaymentInfoAddState.also { logState(it, "no executor in session") }
         val paymentStatus = user.paymentStatus ?: PaymentStatus.Invalid
         val passportStatus = user.passportStatus ?: PassportStatus.Undefined
         if (passportStatus == PassportStatus.NotAdded || passportStatus == PassportStatus.Undefined) {
-            return PaymentInfoAddState
+            // The raw field is logged, so a missing status is not reported as Undefined.
+            return PaymentInfoAddState.also {
+                logState(it, "passport status is ${user.passportStatus}")
+            }
         }
         // Checked on the raw field, so a null payment status yields the add state and never
         // reaches the Invalid default set above.
-        if (user.paymentStatus == null) return PaymentInfoAddState
+        if (user.paymentStatus == null) {
+            return PaymentInfoAddState.also {
+                logState(it, "passport status is $passportStatus, payment status is null")
+            }
+        }
         // The when has no else, so it must cover every PaymentStatus value; Entered is treated the
         // same as Valid.
         return when (paymentStatus) {
@@ -56,14 +68,26 @@
             PaymentStatus.Undefined -> PaymentInfoUndefinedState
             PaymentStatus.Entered -> PaymentInfoValidState
             PaymentStatus.Valid -> PaymentInfoValidState
+        }.also {
+            logState(it, "passport status is $passportStatus, payment status is $paymentStatus")
         }
     }
 
     /**
-     * The stored token is passed as the user id for the card lookup.
+     * The stored token is passed as the user id for the card lookup. A failed lookup is logged and
+     * rethrown; only the exception type is logged, because its message may repeat the token.
      */
     override suspend fun getUserCardType(): PaymentCreditCardEntity {
-        return repository.getUserCardType(getUuid())
+        val token = getUuid()
+        return try {
+            repository.getUserCardType(token)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed lookup.
+            throw e
+        } catch (e: Exception) {
+            logger.warning("Card lookup failed: ${e.javaClass.name}")
+            throw e
+        }
     }
 
     override fun getPerformer(): PerformerRegistrationData = storageManager.getPerformer()
@@ -81,4 +105,12 @@
     }
 
     private fun getUuid() = storageManager.getToken()
+
+    private fun logState(state: PaymentUserState, reason: String) {
+        logger.info("Payment user state ${state.javaClass.simpleName}: $reason")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("PaymentInfoInteractor")
+    }
 }
